The game can load and show the AdMob banner, but it has no way to take it off the screen again, for example during gameplay or a paused menu. The banner stays visible and keeps refreshing until the activity goes away. Add a public call that hides the current banner and stops it refreshing, plus a way to ask whether it is hidden. A later showBanner call should bring the banner back.

Right now the banner's whole life runs through configMediationAdBanner and showBanner. The first builds an AdView, attaches it to the ads layout and stores it in adView. The second builds an AdRequest, clears the temporary view through AdsManager and calls adView.loadAd. Nothing ever sets the view's visibility or pauses it. Once showBanner has run, the banner stays on screen and the ad SDK keeps refreshing it. A caller that wants a clean screen for a while has no option short of tearing down the layout itself. The manager is the only place that holds the AdView, so a hide operation belongs here.

I could remove the view from adsLayoutGroup and null adView, but that breaks the pairing with showBanner. showBanner throws ConfigAdsException when adView is null, so after such a removal the only way back would be another full setup. Hiding the view with View.GONE keeps the AdView, its size and its ad unit in place. Pausing it stops the refresh timer, so hidden banners do not keep making requests. Destroying the view would also stop refresh, but it has the same problem as removal. So I am adding a public hideBanner method that pauses adView and sets it GONE. showBanner gets the reverse step: before loadAd it sets the view VISIBLE and calls resume. Calling resume on an AdView that was never paused is harmless, so the normal first showBanner behaves as before. View is already imported, so nothing new is needed there. A small isBannerHidden query returns true only when an adView exists and is not VISIBLE. Unity-side code can check this instead of tracking the state itself.

Two examples. Say setup has run and showBanner has loaded a banner. Today a wish to hide it has no answer, and the banner stays VISIBLE and refreshing. Under the new code, hideBanner leaves it paused and GONE, and isBannerHidden returns true. A following showBanner sets it VISIBLE, resumes it and loads a fresh request, after which isBannerHidden returns false. In the second example, setup failed or never ran, so adView is null. hideBanner then does nothing and isBannerHidden returns false. This is deliberate: hiding something that does not exist should not throw. showBanner still keeps its current exception in that case.

There are a few edge cases. If a load is in flight when hideBanner is called, the banner listener's onAdLoaded still fires and calls bringToFront. That changes z-order, not visibility, so the banner stays hidden. The interstitial listeners' bringToFront calls are likewise harmless. If configMediationAdBanner runs again after a hide, it builds a fresh AdView that starts VISIBLE, because the hidden state lives on the old view. That matches a fresh setup. No existing call changes signature or result, and the existing showBanner call sites in AdsManager keep working.

A test should check three things. After showBanner and hideBanner, the banner's visibility is GONE and isBannerHidden is true. A further showBanner makes it VISIBLE again. On a manager with no banner configured, hideBanner does not throw.

@@ -194,6 +194,10 @@
 				// Clears the temporary view through AdsManager before the real banner request
 				// starts.
 				AdsManager.shareAdsManager().removeTemporaryView();
+				// A banner hidden by hideBanner is made visible again and its refresh resumed
+				// before the new request; resuming a banner that was never paused is harmless.
+				adView.setVisibility(View.VISIBLE);
+				adView.resume();
 				adView.loadAd(request);
 			}else{
 				
@@ -480,6 +484,28 @@
 		}
 	}
 	
+	/**
+	 * Hides the banner built by configMediationAdBanner without removing it from the ads layout,
+	 * and pauses it so it stops refreshing while hidden. Does nothing when no banner has been
+	 * configured; showBanner makes it visible again and requests a new ad.
+	 */
+	public void hideBanner(){
+		
+		if(adView != null){
+			
+			adView.pause();
+			adView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True only when a banner exists and is not currently visible.
+	 */
+	public boolean isBannerHidden(){
+		
+		return adView != null && adView.getVisibility() != View.VISIBLE;
+	}
+	
 	public ViewGroup getAdsLayoutGroup() {
 		
 		return adsLayoutGroup;
